Events can fence the camera in sideways by giving a left and right edge, or lock it horizontally with -1, -1. There is no matching way to limit it vertically. The camera can only be held between the top of the map and the map height less the screen, so a scene cannot keep the view inside a room or shaft, or freeze it vertically. We want vertical limits that work like the horizontal ones, including a vertical lock. We also want a way to drop only those limits, and resetting the camera should clear them too.

Today followTarget ends by clamping the camera. cameraX is held between minX and maxX, and those come from setBounds or resetCamera. cameraY is held between a hard-coded 0 and maxY. maxY is private, its doc comment calls it the map height in pixels less the 240-pixel screen, and only resetCamera ever assigns it. So the horizontal axis can be narrowed or locked by event data, but the vertical axis is always the whole map.

That asymmetry is the gap. setBounds already has a clear contract. With -1 and -1 it freezes the camera at its current cameraX. Otherwise minX is the left limit floored at 0, and maxX is the given right screen edge less 320, capped at the map width less 320. A vertical version of the same contract is what a scene needs when it wants to keep the camera inside a room taller than one screen, or stop it bobbing up and down during a fight.

I will give the vertical axis the same shape. There will be a new field minY beside maxY. Both become package-private, as minX and maxX are, so an event-lock style test can read them directly. The field doc covers both and says where they are set. A new setVerticalBounds(top, bottom) mirrors setBounds line for line. With -1 and -1 it sets minY and maxY to the current cameraY. Otherwise minY is top, raised to 0 if negative, and maxY is bottom less 240, capped at mapRows times tileSize less 240. Using the bottom screen edge rather than a raw cameraY keeps the two setters consistent, so event tables can give both pairs in world coordinates.

The clamp in followTarget changes from cameraY < 0 to cameraY < minY. With minY at its default of 0 this behaves exactly as before. A negative top is floored to 0, so the camera still never shows anything above the map. The order stays min first, then max, just as on the horizontal axis. If a caller passes a top that lies below bottom less 240, the camera ends at maxY. I extend the existing comment about minX and maxX to say the same holds vertically, rather than adding a separate guard. That keeps both axes predictable in the same way.

Resetting needs care. resetCamera is what SceneRouter calls after Camera.init, and it is also called from the game canvas, so it must put the vertical limits back as well. Otherwise a lock from one event would leak into the next scene. I factor the vertical half into resetVerticalBounds, which sets minY to 0 and maxY to the full map height less 240. resetCamera calls it where it used to assign maxY itself, and the order of its other assignments is unchanged. Exposing resetVerticalBounds separately matters because an event may want to release the vertical lock while keeping a horizontal fence that setBounds put up. resetCamera would throw that fence away and also turn clampSprites off.

I deliberately do not set clampSprites in setVerticalBounds. That flag drives the loop that pushes sprites 0 and 1 back inside minX + 12 and maxX + 320 - 12. Setting it from the vertical setter would switch on a horizontal side effect the caller did not ask for. I also do not add a vertical counterpart to that sprite clamp. Characters move under gravity and land on floors, and pinning their posY to a camera edge could push them into or off the terrain. The camera limits on their own are what the task asks for.

A simpler alternative the code suggests is to let setBounds take two more arguments. That would break every existing call, including the event-table call in the canvas and setBounds(-1, -1) in the fight test. Another alternative is an overload of setBounds with four arguments. That muddles the -1 lock convention, because it becomes unclear which pair the lock applies to. A separate setter keeps each axis independent and leaves setBounds exactly as it is.

Take a map 480 pixels tall with a focus sprite whose posY >> 8 is 400, so offsetY is 280. Under the present lines, a snap puts cameraY at 280 and the clamp against maxY, 480 less 240, brings it to 240. Under the new lines after setVerticalBounds(0, 400), maxY is 400 less 240, which is 160, below the cap of 240. The same snap now stops at 160. The bottom screen edge sits at 400, as the event asked.

A second example is the lock. With the camera resting at cameraY 96, setVerticalBounds(-1, -1) sets minY and maxY both to 96. From then on any step computeStep returns is undone by the clamp, so cameraY stays at 96. Since lastY then equals cameraY, moved reports only horizontal motion, and changeFocus sees a vertically still camera as expected.

Shake still works through the new limits the same way it works through the old ones. queueShake adds to shakeY, followTarget applies it before the clamp, and so a locked axis simply absorbs the shake. That matches what happens on a horizontally locked axis today when cameraX is shaken against minX equal to maxX.

The class header also has to change. It says the camera is clamped to minX, maxX and maxY. That stops being the whole story once minY exists, so I reword it to name both pairs.

Callers keep working unchanged. Nothing outside reads maxY today, because it was private. Widening it to package access breaks nothing. minX and maxX keep their names and meaning, so the event-lock test that expects 300 for both after a lock still sees that. The fight test calling followTarget(true, hero) and then setBounds(-1, -1) gets the same cameraY as before, because minY is 0 and maxY is the map height less 240 unless setVerticalBounds has run. One thing still has to be checked: in that test, resetCamera has probably run before followTarget. If it has not, maxY is 0 either way, so old and new lines agree.

A test should pin down several cases. setVerticalBounds(-1, -1) copies the current cameraY into both minY and maxY. A negative top becomes 0. A bottom beyond the map is capped at the map height less 240. After a snap followTarget toward a target far below, cameraY equals maxY. After resetVerticalBounds, the horizontal limits set by setBounds are untouched, while minY returns to 0. A last check that resetCamera clears a vertical lock guards the scene-to-scene leak.

@@ -5,7 +5,7 @@
  * releaseUnused tie slots to pool entries through slotIds and slotUsed, and these must stay in
  * step. update spawns or frees sprites as the camera nears or leaves each slot's point, ticks
  * them, and then eases the camera toward the focus sprite in followTarget. The camera is then
- * clamped to minX, maxX and maxY.
+ * clamped to minX and maxX horizontally and to minY and maxY vertically.
  */
 package main;
 
@@ -27,9 +27,11 @@
     static int minX, maxX;
     private static int originX;
     /**
-     * Largest cameraY, the map height in pixels less the 240-pixel screen.
-     */
-    private static int maxY;
+     * Vertical camera limits, set by setVerticalBounds or resetCamera and applied in
+     * followTarget. By default minY is 0 and maxY is the largest cameraY, the map height in pixels
+     * less the 240-pixel screen.
+     */
+    static int minY, maxY;
 
     /**
      * Takes the first free pool entry and records the slot in slotIds so the entry can be found
@@ -388,11 +390,43 @@
         clampSprites = true;
     }
 
+    /**
+     * The vertical counterpart of setBounds. It does not turn on the sprite clamp, which only
+     * keeps sprites 0 and 1 inside the horizontal limits.
+     */
+    public static void setVerticalBounds(int top, int bottom) {
+        // Passing -1 and -1 locks the camera vertically at its current cameraY.
+        if (top == -1 && bottom == -1) {
+            minY = cameraY;
+            maxY = cameraY;
+        } else {
+            minY = top;
+            // maxY is the lowest cameraY, so bottom is the bottom edge of the screen. For
+            // example, bottom 400 gives 160, capped at the map height less 240.
+            if (top < 0) {
+                minY = 0;
+            }
+
+            if ((maxY = bottom - 240) > MapRenderer.mapRows * MapRenderer.tileSize - 240) {
+                maxY = MapRenderer.mapRows * MapRenderer.tileSize - 240;
+            }
+        }
+    }
+
+    /**
+     * Undoes setVerticalBounds only, leaving the horizontal limits and the sprite clamp as they
+     * are.
+     */
+    public static void resetVerticalBounds() {
+        minY = 0;
+        maxY = MapRenderer.mapRows * MapRenderer.tileSize - 240;
+    }
+
     public static void resetCamera() {
         minX = 0;
         maxX = MapRenderer.mapCols * MapRenderer.tileSize - 320;
         originX = 0;
-        maxY = MapRenderer.mapRows * MapRenderer.tileSize - 240;
+        resetVerticalBounds();
         clampSprites = false;
     }
 
@@ -433,6 +467,7 @@
         }
 
         // minX is applied first and maxX second, so if minX exceeds maxX the camera ends at maxX.
+        // The same holds for minY and maxY on the vertical axis.
         if (cameraX < minX) {
             cameraX = minX;
         }
@@ -441,8 +476,8 @@
             cameraX = maxX;
         }
 
-        if (cameraY < 0) {
-            cameraY = 0;
+        if (cameraY < minY) {
+            cameraY = minY;
         }
 
         if (cameraY > maxY) {
